In a swipeable list, releasing a row opens it only if it has already moved past half of its swipe distance. A short, quick flick, the gesture most people use, leaves the row under that mark, so it springs back as if nothing was asked. A fast sideways flick towards a permitted side should open the row even when it has travelled less than half. Slow releases, mostly vertical gestures, flicks back against the swipe and cancelled touches should be decided by distance alone, as they are today, and a flick must never open a side that is not permitted.

When a touch ends, the release logic compares the row's translation with half of what getSwipeThreshold gives for that row and direction. For SWIPE_SIDE_LEFT it wants translation > half, for SWIPE_SIDE_RIGHT it wants translation < -half, and only then does it call animateSwipe. Everything else goes to the else branch, which probably sends the row back to rest. Distance is the only evidence considered. How fast the finger was moving when it left the screen plays no part, and nothing in onTouch measures it: the method only dispatches down, move, cancel and up.

The gap shows as soon as I put numbers in. Say the threshold is 300 pixels, so half is 150, and the user flicks a row towards SWIPE_SIDE_LEFT, lifting the finger at a translation of 90 with a horizontal speed of 2400 pixels per second and a vertical speed of 300. Today 90 > 150 is false, so the row is not opened, although the intent is plain. The user has to repeat the gesture as a slower, longer drag to get what the first one asked for.

I could lower the mark from half to, say, a quarter. That would be a one-character change, but it would also open rows on hesitant drags, where the user moves a little, thinks again and lets go. The half-way rule is sensible for slow gestures, so I want to keep it exactly and add speed as a second, independent reason to open. Working out speed by hand from two positions and timestamps is also possible, but the last samples of a touch are noisy, and Android already has VelocityTracker for this.

So the condition gets a third alternative, isOpeningFlick, placed after the two distance checks. Because it is joined with an or, any release that opens a row now still opens it, and the new check can only turn a refusal into an opening. That makes the effect easy to reason about: the distance rule never becomes stricter. It also means a row already past half still opens if the finger flicks back at the last moment, which is today's behaviour and not something I want to alter here.

The speed limit needs care. ViewConfiguration offers getScaledMinimumFlingVelocity, which already accounts for screen density, but it is meant to start a scroll and is low enough that an ordinary drag could exceed it. I multiply it by a constant of 8. If the platform reports 100 pixels per second, the limit is 800. In the example above, 2400 reaches 800 and exceeds the vertical 300, translation and speed are both positive, and the row opens. The same release at 500 pixels per second stays below 800, so it is refused just as it is now.

Direction matters in two ways. The translation and the velocity must both have the sign that belongs to swipeDirection: positive for SWIPE_SIDE_LEFT, negative for SWIPE_SIDE_RIGHT, which is the same convention the distance checks use. Otherwise someone dragging a row out and quickly pushing it home would see it open. The horizontal speed must also be greater than the vertical one, so a diagonal gesture that is mainly a scroll does not count.

The permitted side is a separate question. A row can probably be nudged a little towards a side that is not enabled, as a kind of resistance, and until now the half-way mark would normally keep such a nudge from opening anything. Speed would bypass that protection. So the flick also requires MODE_SWIPE_ALLOWED for SWIPE_SIDE_LEFT and FLAG_SWIPE_RIGHT_ENABLED for SWIPE_SIDE_RIGHT. That pairing should agree with the one translateItem applies, which is worth checking.

onTouch sends ACTION_CANCEL and ACTION_UP to the same handler. A cancel means that something else took the gesture over, not that the user let go, so a flick counts only on ACTION_UP. A cancelled touch with a translation of 180 against a half of 150 still passes the distance check, and one at 90 is still refused.

The tracker has to live for one gesture. I start it in onTouch on ACTION_DOWN, only when canSwipeOpen allows swiping at all, feed it every event before dispatch so the final one is included, and recycle it after the up or cancel is handled. A fresh down first releases any tracker left from a gesture that never ended. reset also releases it, since it drops the other held objects there. If no down reached onTouch, the tracker is null and distance alone decides.

A test should pin these cases: a fast short flick opens on each permitted side; the same distance released slowly does not; a fast flick towards a side that is not enabled does not; a fast flick back, a mainly vertical one and a cancel do not open a row below half; and a slow release past half still does. ZRGestureHandler extends this class and supplies the threshold, so it gains the behaviour without changes. I would also check by hand that animateSwipe looks right when it starts from a small translation.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -90,6 +92,15 @@
 	private static final int scrollStepSmall = DisplayUtils.unitToPxIntDefault(16.0F, 2);
 	private static final int scrollStepLarge = DisplayUtils.PX_4DP;
 
+	/**
+	 * Factor aplicado a la velocidad mínima de 'fling' del sistema para aceptar un gesto rápido.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+
+	/**
+	 * Mide la velocidad del gesto en curso (null si no hay ningún gesto que medir).
+	 */
+	private VelocityTracker velocityTracker = null;
 	private AbsListView listView = null;
 	private DragListener dragListener = null;
 
@@ -318,6 +329,7 @@
 		listView = null;
 		dividerPaint = null;
 		invalidateMethod = null;
+		releaseVelocityTracker();
 	}
 
 	public final void drawDividers(Canvas canvas, int width, int height) {
@@ -448,7 +460,8 @@
 					if(item != null) {
 						int translation = getTranslation(item);
 						int half = getSwipeThreshold(swipePosition,swipeDirection) / 2;
-						if(swipeDirection == SWIPE_SIDE_LEFT && translation > half || swipeDirection == SWIPE_SIDE_RIGHT && translation < -half) {
+						if(swipeDirection == SWIPE_SIDE_LEFT && translation > half || swipeDirection == SWIPE_SIDE_RIGHT && translation < -half
+								|| isOpeningFlick(e,translation)) {
 							animateSwipe(swipePosition);
 						}
 						else {
@@ -599,6 +612,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		trackVelocity(e);
 		switch(e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				return handleDown(e);
@@ -606,9 +620,55 @@
 				return handleMove(e);
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				return handleUp(e);
+				boolean handled = handleUp(e);
+				releaseVelocityTracker();
+				return handled;
 		}
 		return false;
+	}
+
+	/**
+	 * Registra el evento táctil para conocer la velocidad del gesto al soltar el item.
+	 */
+	private void trackVelocity(MotionEvent e) {
+		if((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			if(canSwipeOpen()) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Indica si el item se ha soltado con un gesto rápido y horizontal hacia un lado permitido.
+	 * @param e El evento táctil que termina el gesto.
+	 * @param translation La traslación X actual del item.
+	 */
+	private boolean isOpeningFlick(MotionEvent e, int translation) {
+		if(velocityTracker == null || (e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		int minVelocity = ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+		if(Math.abs(vx) < minVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return false;
+		}
+		if(swipeDirection == SWIPE_SIDE_LEFT) {
+			return (swipeMode&MODE_SWIPE_ALLOWED) != 0 && translation > 0 && vx > 0;
+		}
+		return (swipeMode&FLAG_SWIPE_RIGHT_ENABLED) != 0 && translation < 0 && vx < 0;
 	}
 
 	public final boolean isItemSwiping(int position) {
